The shared session object holds the logged-in user's id, name, password, credits, course and article lists and the browsing selection, but nothing can put it back to a clean state short of killing the process. If one user logs out and another logs in within the same process, the second user's screens can read the first user's course lists, credits, password and selection. I want a single way to wipe the whole session on logout or account switch, a lighter way to reset only the course-browsing selection, and a simple way to ask whether a user is currently logged in.

Today this Application subclass is nothing more than a bag of fields behind getters and setters. It lives for the whole process, and the header comment says plainly that every field only starts over from its default when the process is killed. Nothing else returns a field to its default. The one method that looks like it might, onCreate, hands every setter the field's own current value, so it changes nothing at all. It is a no-op written out fourteen times.

That becomes a real gap as soon as a logout or account switch happens without the process dying, which on Android is the normal case. LoginActivity stores the new id through setUserid and HomeFragment stores the name through setUsername. Everything else, such as the credit strings, the five lists, the selected course and the three Integer selection values, stays exactly as the previous user left it until somebody happens to overwrite it. The password field is the worst of these. Its own comment says it belongs to this login only, yet nothing ever drops it.

A concrete walk-through shows the problem. User A logs in, the course list is loaded into mUserCourseInfoList, and CourseLibraryFragment sets seekindex to 1. User A logs out and user B logs in in the same process. Before B's data arrives, getmUserCourseInfoList still returns A's list, getNeedCredit returns A's credit string, and getSeekindex returns 1. MainActivity compares getSeekindex() to 1, so that branch fires for B as if B had asked for it. With the new method called at logout, the same sequence gives null for the list and the credits, and 0 for seekindex, exactly what a fresh process would give. MainActivity's comparison is then false.

So the core of the work is a full session reset. It puts every field back to the value a freshly started process has: userid, username, password, both credit strings, all five lists, selectIndexList and userCourseInfo go to null, and number, channelID, infoState and seekindex go to 0. I assign the fields directly rather than going through the setters. A reset is a statement about this object's own state, and writing the assignments out makes the list of defaults easy to check against the field declarations.

Then there is the lists question. The field comment already warns that the list setters keep the caller's reference as is, so the getter and the caller see the same list. A reset could call clear() on each list, but that would empty a list that some adapter or fragment still owns and displays, and that is a surprising side effect from a method that is meant to affect only this object. So the reset only lets go of the references. I extend that field comment by one line so that nobody adds clear() calls later thinking they are missing.

The selection values are a separate, smaller concern. channelID, infoState, seekindex, selectIndexList and userCourseInfo describe where the user is while browsing courses, not who the user is. CourseChannelInfoAdapter already sets infoState back to 0 by hand, and MainActivity and CourseLibraryFragment do the same for seekindex. A second, lighter reset that restores only those five fields gives such code one call that covers all of them, without throwing away the identity and the loaded lists. The full reset then simply ends by calling the selection reset, so the two can never disagree about what the selection defaults are.

I also want a cheap check for whether a user is logged in at all. Today a caller has to call getUserid and compare it to null, and it is probably not consistent about empty ids. The new check returns true only when userid is non-null and has a length greater than zero. It relies on a length test, not on comparing to any literal. For example, after setUserid with a real id it returns true. After setUserid(null), or after the full reset, it returns false. An id of length zero also gives false, which is the safer reading of an empty id.

With a real reset in place, onCreate no longer needs its fourteen self-assignments. I replace them with super.onCreate() followed by the full reset. At the moment onCreate runs the instance is brand new, so every field already holds its declared default. Resetting produces exactly the state the old comment describes: the counters are 0, and the lists, credit strings, userid and userCourseInfo are null. The one difference is that the old comment singled out username and password as "not touched". Now they are set to null explicitly, but they were null already, so the observable state after onCreate is identical. I rewrite that comment so it no longer claims those two fields are skipped.

Comments elsewhere need small corrections to stay true. The header comment says fields start over only when the process is killed. I keep that sentence and add that a logout or account change can now return every field to the same default, or reset only the browsing selection, inside the running process. The comment on the three boxed Integers says they start at 0. I add that either reset puts them back to 0, and leave its warning about null setters and NullPointerException as it is, because that behaviour does not change.

I considered alternatives the code itself suggests. One is to make setUserid clear the previous user's data whenever the id changes. That would silently change a setter that LoginActivity depends on. It would also depend on the order in which login code sets the password and the id, and if the password is probably set first it would then be wiped. Another is to write the session to preferences so that it survives process death. That is a different feature, and it would put the password on disk, which its own comment rules out. An explicit reset keeps every existing call behaving exactly as today and makes clearing something the caller asks for.

Nothing existing changes for current callers. Every getter and setter keeps its name, its signature and its behaviour. The defaults are the same. The new methods do nothing unless they are called. The logout path, wherever it probably lives, still has to be wired to call the full reset, but that is the caller's side and not part of this class.

The edge cases are mostly about what a reset leaves behind. A reset called twice in a row is harmless, because it only assigns constants. A caller that grabbed a list before the reset keeps its own reference and its contents, and only this object forgets it. Calling the selection reset while a user is logged in must leave userid, username, credits and lists untouched. The boxed Integers come back as 0, not null, so code that unboxes them, such as MainActivity's comparison, keeps working after a reset.

A test should pin down several things. After setting every field to a non-default value, the full reset returns null or 0 from every getter. The selection reset restores only its five fields and leaves the identity and the lists as they were. A list passed in before a reset still has its elements afterwards. The login check is false for a null or empty id and true after a real id is set. Finally, the state straight after onCreate matches the old behaviour field for field.

@@ -4,7 +4,9 @@
  * getter and setter. Android creates one instance of the Application subclass per process before
  * any activity starts. Components share this state by reaching that same object, so whatever one
  * sets, the next one reads. Nothing here is written to storage, and if the process is killed every
- * field starts over from its default.
+ * field starts over from its default. A logout or a change of account inside the same process can
+ * put every field back to that same default, or reset only the course-browsing selection, without
+ * waiting for the process to die.
  */
 package cc.jalnotra.jy365.application;
 
@@ -30,7 +32,8 @@
 	private String totalCredit;
 	/**
 	 * The list setters store the caller's reference as is, so later changes the caller makes to
-	 * that list are seen through the getter, and the reverse.
+	 * that list are seen through the getter, and the reverse. A reset only drops these references;
+	 * it never clears a list that the caller may still hold.
 	 */
 	private List<CourseInfo> mCourseInfoList;
 	private List<UserCourseInfo> mALLUserCourseInfo;
@@ -40,33 +43,39 @@
 	private List<String> selectIndexList;
 	private UserCourseInfo userCourseInfo;
 	/**
-	 * These three fields are boxed Integers that start at 0. A setter given null stores null, and
-	 * unboxing that value into an int throws NullPointerException.
+	 * These three fields are boxed Integers that start at 0 and go back to 0 on either reset. A
+	 * setter given null stores null, and unboxing that value into an int throws NullPointerException.
 	 */
 	private Integer channelID=0;
 	private Integer infoState=0;
 	private Integer seekindex=0; 
 	@Override
 	public void onCreate() {
-		// Each setter below is handed the field's own current value. After onCreate the counters
-		// are therefore still 0, and the lists, credit strings, userid and userCourseInfo are
-		// still null. username and password are not touched and stay null until their setters run.
+		// A fresh process has no session yet, so every field is put to its default: after onCreate
+		// the counters are 0, and the lists, credit strings, userid, username, password and
+		// userCourseInfo are null.
 		super.onCreate();
-		this.setNeedCredit(needCredit);
-		this.setTotalCredit(totalCredit);
-		this.setmCourseInfoList(mCourseInfoList);
-		this.setmALLUserCourseInfo(mALLUserCourseInfo);
-		this.setmUserCourseInfoList(mUserCourseInfoList);
-		
-		this.setmArticleInfoList(mArticleInfoList);
-		this.setmCourseChannelList(mCourseChannelList);
-		this.setNumber(number);
-		this.setUserid(userid);
-		this.setSelectIndexList(selectIndexList) ;
-		this.setUserCourseInfo(userCourseInfo);
-		this.setChannelID(channelID);
-		this.setInfoState(infoState);
-		this.setSeekindex(seekindex);
+		resetSession();
+	}
+	/**
+	 * Puts every field back to the value it has in a freshly started process, as on logout or
+	 * before another account logs in, so nothing of the previous user's identity, password,
+	 * credits, course lists or selection is left for the next screen to read. The lists are only
+	 * let go, not cleared, because they may still be owned by whoever passed them in.
+	 */
+	public void resetSession() {
+		this.userid = null;
+		this.username = null;
+		this.password = null;
+		this.number = 0;
+		this.needCredit = null;
+		this.totalCredit = null;
+		this.mCourseInfoList = null;
+		this.mALLUserCourseInfo = null;
+		this.mUserCourseInfoList = null;
+		this.mArticleInfoList = null;
+		this.mCourseChannelList = null;
+		resetSelection();
 	}
 	public Integer getSeekindex() {
 		return seekindex;
@@ -98,11 +107,30 @@
 	public void setSelectIndexList(List<String> selectIndexList) {
 		this.selectIndexList = selectIndexList;
 	}
+	/**
+	 * Puts only the course-browsing selection back to its start: channelID, infoState and
+	 * seekindex to 0, selectIndexList and userCourseInfo to null. The user's identity, credits and
+	 * loaded lists stay as they are.
+	 */
+	public void resetSelection() {
+		this.channelID = 0;
+		this.infoState = 0;
+		this.seekindex = 0;
+		this.selectIndexList = null;
+		this.userCourseInfo = null;
+	}
 	public String getUserid() {
 		return userid;
 	}
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+	/**
+	 * True when a non-empty user id is stored, that is after login and before resetSession() or
+	 * setUserid(null).
+	 */
+	public boolean isLoggedIn() {
+		return userid != null && userid.length() > 0;
 	}
 	public String getPassword() {
 		return password;
